A stored support chat string is trusted to have the right number of fields. If it has too few, reading the column throws. If a key or id contains the separator, the value is saved as it is and later comes back with its parts under the wrong names.

A chat should come back exactly as it was saved, or as null. Stored strings with too few or too many fields should read as null, and a chat whose values contain the separator should be stored as null. The format of valid strings must not change, and empty values must keep working.

sqlArgToJava splits the column string on Split, picks a SupportChat variant from the first token, and then reads the fields by position. Nothing between the split and the positional reads checks how many parts there are. The class comment promises null for unknown tags and for non-string values, but it says nothing about a known tag with the wrong number of fields, and the code has no answer for that case either.

The short case fails loudly. Take the tag of the two-field variant followed by ";k". The split gives two parts, the tag matches, split[1] is "k", and split[2] is past the end, so an IndexOutOfBoundsException leaves the persister. ConfigurationBean declares a field with ChatPersister as its persisterClass, so one damaged chat string probably stops the whole configuration row from loading, not only the chat. With the new check, two parts do not equal the expected three, and the result is null, as it already is for an unknown tag.

The long case fails silently, and this class can create it itself. javaToSqlArg joins the values with Split and never looks inside them. If the two-field variant has apiKey "k;x" and appId "a", the stored string is the tag followed by ";k;x;a". Today it reads back as apiKey "k" and appId "x": a chat that looks valid but carries credentials nobody entered. Under the new code javaToSqlArg gives null for that chat, and a string of this shape that is already in the column also reads as null.

Both failures have one cause: position only identifies a field when the number of parts is the one the variant is written with. I therefore want a single rule for that, used in both directions. A private splitStored maps the tag to its expected count, which is 3 for the variant without userAuthKey and 4 for the two that have it, and returns the parts only when the count matches exactly. The read side takes its parts from there. The write side joins as before and keeps the string only if splitStored accepts it, so anything that gets written can also be read.

Escaping the separator would let such values survive, but it would change what is stored. Existing strings that happen to contain the escape character would then be read differently, and an older build of the program would misread new ones. Limiting the split so that the last field takes the remainder is no full answer either: it only helps when the separator is in the last value, and the "k;x" example above would still be assigned wrongly. Reading missing positions as empty strings would avoid the exception but would produce a chat with a made-up blank credential.

On the write side I also considered throwing. This class already answers input it cannot store with null, and an exception there would probably abort saving the entire configuration because of one chat value. Null loses the chat, but the present code loses it too and returns wrong credentials in its place. The field's annotation sets nothing except the persister class, so the column should accept null, as it already must for a missing chat.

The exact comparison does change one visible result. A string with surplus parts gives a chat today and will give null. I accept that, because such a string does not say which value contained the separator, so any assignment is a guess. Empty values are different: the two-field tag followed by ";k;" still splits into three parts, because Kotlin's split keeps the trailing empty string. It still gives apiKey "k" and an empty appId, and I do not add a blank check that would reject it.

Inside sqlArgToJava the when can use split.first(), since split never returns an empty list and splitStored has already looked at the tag. The positional reads stay as they are and are now safe. The class comment and both function comments need to state the new rule, since the class comment and the one on javaToSqlArg describe when null results, and the one on sqlArgToJava describes how the fields are read by position. The joined string for a valid chat is built by the same listOf and joinToString, so its stored form is identical.

A test should pin a round trip for each variant, including one with an empty last value, and compare the stored string literally so that the format is fixed. It should check that a known tag with one field missing, a known tag alone, and a known tag with one field too many all read as null without an exception. For writing, it should put the separator in the first value and then in the last value of a chat and expect null both times. The last value deserves its own case, because a check that only compared for too few parts would let it through.

@@ -2,8 +2,9 @@
  * Stores a SupportChat value in one ORMLite string column as a single semicolon-joined string. The
  * string holds a type tag, then apiKey and appId, and adds userAuthKey for the Carrot and Dashly
  * variants. Reading splits on the same separator and chooses the variant from the first token.
- * Unknown tags and non-string column values read back as null. One lazily created instance is
- * shared through singleton.
+ * Unknown tags, non-string column values and strings with the wrong number of fields read back as
+ * null. A chat whose values contain the separator cannot be told apart again after joining, so it
+ * is stored as null. One lazily created instance is shared through singleton.
  */
 package com.elberex.core.services.configuration.data
 
@@ -20,6 +21,10 @@
         const val TypeDashly = "dashly"
         const val Split = ";"
 
+        // Number of parts in a stored string, counting the type tag.
+        private const val PartsWithoutAuthKey = 3
+        private const val PartsWithAuthKey = 4
+
         private val instance by lazy {
             ChatPersister()
         }
@@ -31,14 +36,15 @@
 
     /**
      * Fields are read by position after the tag. For example, "carrot;k;a;u" splits into four
-     * parts and becomes Carrot(apiKey = k, appId = a, userAuthKey = u).
+     * parts and becomes Carrot(apiKey = k, appId = a, userAuthKey = u). A string with fewer or
+     * more parts than its variant has gives null. An empty part is a valid empty value.
      */
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
         if (sqlArg !is String) return null
 
-        val split = sqlArg.split(Split)
+        val split = splitStored(sqlArg) ?: return null
 
-        return when (split.firstOrNull()) {
+        return when (split.first()) {
             TypeIntercom -> SupportChat.Intercom(
                 apiKey = split[1],
                 appId = split[2]
@@ -58,13 +64,14 @@
     }
 
     /**
-     * Null or non-SupportChat input is stored as null. The when needs no else because it covers
-     * every SupportChat subtype.
+     * Null or non-SupportChat input is stored as null, and so is a chat with the separator inside
+     * one of its values, because it would read back with its fields shifted. The when needs no
+     * else because it covers every SupportChat subtype.
      */
     override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any?): Any? {
         if (javaObject !is SupportChat) return null
 
-        return when (javaObject) {
+        val stored = when (javaObject) {
             is SupportChat.Intercom -> listOf(
                 TypeIntercom,
                 javaObject.apiKey,
@@ -83,5 +90,24 @@
                 javaObject.userAuthKey
             )
         }.joinToString(Split)
+
+        return stored.takeIf { splitStored(it) != null }
+    }
+
+    /**
+     * Splits a stored string into its type tag and fields. Returns null when the tag is unknown
+     * or the number of parts is not the one its variant is written with, since the position of a
+     * part then no longer tells which field it belongs to.
+     */
+    private fun splitStored(stored: String): List<String>? {
+        val split = stored.split(Split)
+
+        val expectedParts = when (split.first()) {
+            TypeIntercom -> PartsWithoutAuthKey
+            TypeCarrot, TypeDashly -> PartsWithAuthKey
+            else -> return null
+        }
+
+        return split.takeIf { it.size == expectedParts }
     }
 }
